Registering invocation gestures takes the given list exactly as passed, and that causes trouble. A gesture listed twice gets two handlers, so a single shake or swipe can open the SDK twice. A null entry makes building the handlers throw. That failure happens after the new list is already stored, so every later refresh, such as the one after a primary-colour change, fails the same way. Passing a null list leaves the old handlers running. The stored list also stays shared with the caller. Registration should keep each gesture once, in order, and stay unaffected by later changes to the caller's array.

Today `registerGestures` assigns the varargs array straight to `gestureTypes` and calls `refresh`. `refresh` builds one handler per slot, skipping only `GestureType.NONE`, and makes the first non-null handler the current one. Nothing in that path looks at what the array holds. The array is also still the caller's own object. `getGestureTypes` hands out that same internal array, so whoever reads it can change the registration without going through `registerGestures` at all.

Duplicates are the first consequence. Take `registerGestures(SHAKE, TWO_FINGER_SWIPE_LEFT, SHAKE)`: `refresh` creates three handlers, two of them `ShakeHandler`s. The touch tracker feeds every event to every handler in `handlers`, and each shake handler reacts on its own. One physical gesture therefore invokes the SDK once per copy. A duplicate never means anything useful, so the registry should store each gesture once.

Null entries are the second consequence. With `registerGestures(SHAKE, null)`, `refresh` finds that `null != GestureType.NONE` and calls `createHandler(null)`. The switch on a null enum throws a `NullPointerException`, which leaves the registry in a bad state. `gestureTypes` already holds the new array, but `handlers` and `currentHandler` still belong to the previous registration. Every later `refresh`, including the one inside `reset` after a primary-colour change, hits the same null and throws again. A null array is also a problem: `registerGestures((GestureType[]) null)` stores null, and `refresh` returns early. `getGestureTypes` then reports nothing registered while the old handlers keep firing.

The fix belongs at the point where gestures enter the registry. I want one private step that turns whatever is passed into a clean array. A null array becomes an empty array, null entries are dropped, and duplicates collapse to their first occurrence. A `LinkedHashSet` does this directly, and it keeps the order the caller gave. Order matters, because the first handler becomes `currentHandler`, which is what the show task runs. With the cleaned array stored, `refresh` always works on a list it can build.

I also considered deduplicating inside `refresh` instead. `refresh` keeps slot indices aligned with `gestureTypes`, so dropping entries there would either break that alignment or leave holes. It would also leave `getGestureTypes` reporting a list that disagrees with the handlers actually built. Cleaning at registration keeps the stored list and the handlers consistent. `NONE` stays allowed, deduplicated like any other value, because `refresh` already handles it by leaving its slot empty.

On aliasing, the normalised array is always a fresh object, so the caller's array no longer backs the registry. `getGestureTypes` should then return a clone, so a test or caller that edits the result cannot change what the next `refresh` builds. The test builds `List.of(...)` from that result, which works the same with a copy. If nothing has been registered yet, the method still returns null as it does today.

`gestureTypes` is a public volatile field, so code could still assign an unnormalised array to it directly. `refresh` is the path that `reset` takes, and it should not throw on such an array. I will make it skip null entries the same way it skips `NONE`. That is one condition on an existing line, and it keeps the colour-change path working whatever is in the field.

The examples now come out as follows. `registerGestures(SHAKE, TWO_FINGER_SWIPE_LEFT, SHAKE)` stores `[SHAKE, TWO_FINGER_SWIPE_LEFT]` and builds two handlers, with the shake handler current. `registerGestures(SHAKE, null)` stores `[SHAKE]` and builds one handler instead of throwing. A null array stores an empty array: `handlers` becomes an empty array and `currentHandler` becomes null, the same result an empty registration gives today. Callers will notice two differences. `getGestureTypes` returns an empty array rather than null after a null registration, and it returns a copy rather than the live array. The show task calls `currentHandler.get()` without a check, so it probably already fails with no gestures registered; that is unchanged here. The class comment should describe the new rules.

Tests should pin down four things. Duplicates collapse to the first occurrence, in order. Null entries disappear and no exception is thrown. A null array clears previously built handlers and leaves `currentHandler` null. Changing either the array passed in or the array returned by `getGestureTypes` leaves the next `refresh` unaffected.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -11,7 +13,8 @@
  * The gestures that invoke the SDK and their handlers. {@link #registerGestures} keeps the
  * gestures and makes one handler each; the first is the current handler (the one Instabug.show
  * runs). {@link #refresh} and {@link #reset} make the handlers again (after a change of the
- * settings or the primary colour).
+ * settings or the primary colour). Each gesture is kept once, in the order first given; null
+ * entries are dropped, and a null array registers no gestures.
  */
 public class GestureRegistry {
 
@@ -35,12 +38,18 @@
         return instance;
     }
 
+    /** A copy of the registered gestures, so that callers cannot change the registration. */
     public GestureType[] getGestureTypes() {
-        return gestureTypes;
+        GestureType[] types = gestureTypes;
+        return types == null ? null : types.clone();
     }
 
+    /**
+     * Registers the gestures and makes their handlers. The caller's array is not kept: the
+     * registry stores its own copy, without null entries and with each gesture once.
+     */
     public synchronized void registerGestures(GestureType... types) {
-        gestureTypes = types;
+        gestureTypes = normalize(types);
         refresh();
     }
 
@@ -49,7 +58,9 @@
         if (types == null) return;
         AtomicReferenceArray<GestureHandler> made = new AtomicReferenceArray<>(types.length);
         for (int i = 0; i < types.length; i++) {
-            if (types[i] != GestureType.NONE) made.set(i, createHandler(types[i]));
+            if (types[i] != null && types[i] != GestureType.NONE) {
+                made.set(i, createHandler(types[i]));
+            }
         }
         handlers = made;
         GestureHandler first = null;
@@ -61,6 +72,19 @@
         handlers = null;
         currentHandler.set(null);
         refresh();
+    }
+
+    /**
+     * The gestures to keep: each gesture once, in the order first given, with no null
+     * entries. A null array gives no gestures. The result is always a new array.
+     */
+    private static GestureType[] normalize(GestureType[] types) {
+        if (types == null) return new GestureType[0];
+        Set<GestureType> kept = new LinkedHashSet<>();
+        for (GestureType type : types) {
+            if (type != null) kept.add(type);
+        }
+        return kept.toArray(new GestureType[0]);
     }
 
     /** The handler of one gesture: the shake's and the two-finger swipe's detectors. */
